The reassignment presenter sends whatever the form currently holds straight to the server. If the view asks for an amount before an order or type has been chosen, a request goes out with an empty or null id. Submitting a form with no entries, or with an entry whose value is still null, produces a request that cannot be built or is meaningless. A missing type list reaches the view as null. Incomplete input should be handled quietly, without pointless or failing requests, and the view should always get a usable list.

Each of the presenter's three methods builds its API from the shared ApiClient, applies RxSchedulers, binds to the lifecycle and forwards the result. None of them looks at its arguments first. loadAmount passes orderId and typeId straight into getConfirmedAmount along with AppPrefs.getUid(). submitReassignment hands the caller's map to reassignOrder unchanged, and its comment says so. loadTypes passes whatever list arrives to showCommonList.

The view decides when to call each method, and the reassignment form has a natural state where it is incomplete. Before the user picks a reassignment type, typeId is probably null or empty. Asking the server for a confirmed amount then gets back an error or a meaningless amount, and ApiObserver probably reports it to the view as a failure. That failure was caused by asking too early, not by anything the user did wrong. An amount only exists for a concrete order and a concrete type, so the presenter should not ask until it has both.

For submission there are two invalid shapes. The first is a null or empty map, which has nothing to submit. A null map would also reach reassignOrder as is. The second is a map in which some value is still null, for example an optional remark the user never touched. Map parameters for form or query encoding usually reject null values. Such a request probably fails before it leaves the device, so the user sees an error for a field they were allowed to leave blank.

For amounts, I return early when either id is null or blank. A small private isBlank helper (null, or empty after trim) keeps the condition readable and matches what an untouched text field or unchosen spinner yields. I considered pushing this check into the activity. But the presenter is where the request is built, and the check applies to every caller.

For submission, I return early on a null or empty map. Otherwise I copy the entries with a non-null key and value into a new LinkedHashMap and send that. Copying leaves the caller's map untouched, in case the view keeps and reuses it. LinkedHashMap keeps the caller's iteration order, so the encoded request lists parameters in the same order as before. If every entry was dropped, nothing remains to submit, so that case also returns without a request. I drop null values instead of rejecting the whole form. A required field that is null then still reaches the server as a missing parameter, and the server's own validation message comes back through ApiObserver as it does today. Rejecting silently would only give the user nothing at all. The comment about the map being sent exactly as built becomes false, so I rewrite it. The new comment says null-valued entries are left out, that nothing is added, not even the user id, and that the caller's map is not modified.

For the type list, onSuccess currently forwards items even if it is null. The body may decode to nothing when the server returns an empty data field. I pass Collections.emptyList() in that case, so showCommonList always receives a list and an adapter can render an empty state rather than fail. The new code needs two imports, java.util.Collections and java.util.LinkedHashMap.

Two examples. With loadAmount("1024", ""), the current lines request getConfirmedAmount(uid, "1024", ""). The new lines make no request and call nothing on the view. With submitReassignment({"orderId": "1024", "typeId": "3", "remark": null}), the current lines pass the map with the null remark into reassignOrder, where encoding probably fails. The new lines send {"orderId": "1024", "typeId": "3"} in that order. On success the presenter still calls showLoading(true) and does not read the returned StringBean.

Edge cases: a whitespace-only id counts as blank, since an id of spaces is never valid. A map whose only entries have null values behaves like an empty map. Empty-string values are kept, because an empty remark is a legitimate value and the server may distinguish it from an absent one. Null keys are skipped along with null values. Every valid call the activity makes today goes out exactly as before, and the constructor and public method signatures stay the same.

A test should pin down several things. loadAmount with a null or blank id must not touch OrderApi. submitReassignment with null, with an empty map, and with an all-null map must not submit. A mixed map must submit only the non-null entries, in their original order, while the caller's map keeps its null entry. A null list in loadTypes must reach showCommonList as an empty list.

@@ -12,6 +12,8 @@
 import com.cyvetix.app.bean.OrderReassignmentAmountBean;
 import com.cyvetix.app.bean.StringBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     }
 
     public void loadAmount(String orderId, String typeId) {
+        // An amount only exists for a concrete order and a chosen type. Until the view has both,
+        // for example before the user picks a type, no request is made.
+        if (isBlank(orderId) || isBlank(typeId)) {
+            return;
+        }
         // The user id is added here from AppPrefs, so callers pass only the order id and the type
         // id.
         ApiClient.getInstance().create(OrderApi.class).getConfirmedAmount(AppPrefs.getUid(), orderId, typeId)
@@ -53,15 +60,31 @@
                 .subscribe(new ApiObserver<List<CommonBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommonBean> items) {
-                        OrderReassignmentPresenter.this.getView().showCommonList(items);
+                        // A missing list is shown as an empty one so the view never receives null.
+                        OrderReassignmentPresenter.this.getView().showCommonList(
+                                items == null ? Collections.<CommonBean>emptyList() : items);
                     }
                 });
     }
 
     public void submitReassignment(Map<String, String> map) {
-        // The map is sent exactly as the caller built it; nothing is added here, not even the user
-        // id.
-        ApiClient.getInstance().create(OrderApi.class).reassignOrder(map)
+        // Nothing is submitted for a missing or empty form.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Entries whose key or value is null are left out, because they cannot be encoded into the
+        // request. The remaining entries are sent in the caller's order as the caller built them;
+        // nothing is added here, not even the user id. The caller's map itself is not modified.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        ApiClient.getInstance().create(OrderApi.class).reassignOrder(params)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<StringBean>(getView()) {
@@ -74,4 +97,8 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
